When a serializer lookup in `AiOperatorLambda` cannot get serializers for a class's type arguments, it dies with a bare `NullPointerException` that says nothing about the types involved. It should throw an `IllegalArgumentException` naming the class and its type arguments. An instance built with an unknown `type` silently acts as the nullable lookup. Calling it should throw an `IllegalStateException` stating the number, so that failures can be diagnosed.

Branches 11 and `else` both call `a0` with an empty module, the type list and `true`, and both put `!!` on the result. If `a0` returns null, the caller gets a `NullPointerException` with no message, although `clazz` and `types` are both in scope and are exactly what someone would need to know. The second weakness is that the nullable lookup lives in `else`. The companion builds `nullableParametrizedSerializer` with 12, but any other unhandled number reaches the same code.

For the first problem, I want one place that calls `a0` and checks the result, because the two branches make the same call and should fail with the same text. A private helper using `requireNotNull` fits: it throws `IllegalArgumentException`, and its message is only built when the result is null. I could keep `NullPointerException` and just attach a message, but a type argument without a serializer is a problem with the arguments, so `IllegalArgumentException` describes it better. I leave the helper's return type inferred, so that it follows whatever `a0` declares.

For the second problem, I give 12 its own branch and let `else` throw. A check at construction would report the mistake earlier, but it would also reject an instance that is never called. Throwing from `invoke` keeps construction as it is and confines the new failure to calls that have no defined operation. `IllegalStateException` suits this case, because the fault lies in the instance's own `type` and not in `p1` or `p2`.

Take a class `Box` with the type list `[Foo]`, where `a0` returns null. Today both lookups throw a `NullPointerException` without text. Afterwards both throw an `IllegalArgumentException` that starts with "Cannot find serializers for type arguments" and then gives the list and the class as their own `toString` renders them. Now take `AiOperatorLambda(13)` called with two strings. Today it fails on the cast to `KClass`, with a `ClassCastException` that points at the arguments. Afterwards it reports "Unknown operation type 13, expected 0 to 12". Given a valid class and type list, 13 returns the nullable lookup's result today, and it will throw as well.

A null from `I` is a different case and must not become an error: branch 11 returns it as it is, and the nullable branch passes it through without calling `m`. The casts of `p1` and `p2` still run before the lookup, so wrong argument types still give `ClassCastException` for 11 and 12. Tests should pin down the exception type and the presence of both the class and the type arguments in the message for each lookup, a successful lookup through 11 and 12, and the failure for 13 and for a negative number. It still has to be checked that no other code catches the `NullPointerException` or builds an instance with a number above 12; both seem unlikely.

@@ -52,8 +52,18 @@
     }
 
     /**
+     * Looks up the serializers for the type arguments of a class, for branches 11 and 12. If the
+     * lookup gives null, the exception names the class and the type arguments that were asked for.
+     */
+    private fun argumentSerializers(clazz: KClass<Any>, types: List<KType>) =
+        requireNotNull(
+            com.google.crypto.tink.internal.u_2.a0(EmptySerializersModule(), types, true)
+        ) { "Cannot find serializers for type arguments $types of $clazz" }
+
+    /**
      * The when on type selects the operation, and each branch returns its own result type: Int,
-     * Unit, String, Boolean, a context, an element, ThreadState or a serializer.
+     * Unit, String, Boolean, a context, an element, ThreadState or a serializer. A type outside
+     * 0 to 12 has no operation and throws IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -147,20 +157,22 @@
             11 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                // Branches 11 and 12 pass the same module and type list to a0. The non-null
-                // assertion makes a null result throw NullPointerException here.
-                val args = com.google.crypto.tink.internal.u_2.a0(EmptySerializersModule(), types, true)!!
+                val args = argumentSerializers(clazz, types)
                 return com.google.crypto.tink.internal.u_2.I(clazz, args, kotlinx.serialization.i_2(types))
             }
-            else -> {
-                // Any type other than 0 to 11 also lands here. Unlike branch 11, it uses j_2 for
-                // the last argument, wraps a non-null result with f_2.m and passes null through.
+            12 -> {
+                // Unlike branch 11, it uses j_2 for the last argument, wraps a non-null result
+                // with f_2.m and passes null through.
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val args = com.google.crypto.tink.internal.u_2.a0(EmptySerializersModule(), types, true)!!
+                val args = argumentSerializers(clazz, types)
                 val serializer: KSerializer<*>? =
                     com.google.crypto.tink.internal.u_2.I(clazz, args, kotlinx.serialization.j_2(types))
                 return if (serializer != null) org.slf4j.helpers.f_2.m(serializer) else null
+            }
+            else -> {
+                // The instance itself is wrong here, whatever arguments it was called with.
+                throw IllegalStateException("Unknown operation type $type, expected 0 to 12")
             }
         }
     }
